The doctor list can't drive the platform's fast scroller. The adapter already works out the sorted first letters of the doctors, but nothing exposes them, so dragging the scroll thumb shows no letter overlay and can't jump by letter. The letter index is also built only once. After the list is replaced or changed in place, letter jumps point at the wrong rows, sometimes past the end. Every row also converts two names to pinyin on each draw. The adapter should serve as a proper letter section index for fast scrolling, and keep headers, jumps and sections in step with the current list.

Today the constructor calls buildIndex once. It walks the doctors, converts each display name to pinyin, takes the first letter, records the earliest position per letter in alphaIndex, and stores the distinct letters in sorted order in sectionLetters. Nothing reads sectionLetters afterwards. The adapter extends BaseAdapter and nothing else, so a ListView with fast scrolling enabled gets no sections from it. That sorted letter array is exactly what the platform's SectionIndexer asks for. The work is half done and the useful half is thrown away.

The second weakness is setDoctors. It assigns the new list and stops, and its own comment says alphaIndex and sectionLetters keep what the constructor built. Take a first list with letters A, A, B, so alphaIndex is A→0, B→2. Replace it with a list of two doctors with letters B, C. getPositionForLetter("C") then returns -1, and getPositionForLetter("B") returns 2, a position that is not in a two-row list. The same staleness hits a caller that changes the list in place and then calls notifyDataSetChanged, because BaseAdapter's version only tells observers and never touches the index.

The third weakness is cost and duplication in getView. Each row converts its own name to pinyin and also the name of the row above, to decide whether to show a letter header. buildIndex already did exactly this per position. The two computations can also drift apart, because one runs at index time and the other at draw time.

I want one source of truth for the letter of each row, computed when the index is built. buildIndex will fill a rowLetters array alongside alphaIndex and reuse the letter it already computes. getView, getPositionForLetter and the new section methods then all read from the same data. The conversion loop stays as it is; it only records one more thing per row.

For the fast scroller I make the class implement android.widget.SectionIndexer. getSections returns sectionLetters directly; a String array is an Object array, and the scroller only reads it. getPositionForSection looks up the letter at that section index in alphaIndex. The platform contract asks for positions clipped into the adapter, so I clamp the section index into the array and answer 0 when there are no sections at all, which covers an empty list. getSectionForPosition maps a row to its letter's index in sectionLetters. That array was sorted with Collections.sort using natural String order, so Arrays.binarySearch with the same natural order finds it directly without a second map. A position outside the list, or a letter somehow missing from the sections, answers 0 instead of a negative number the scroller would not expect.

I considered reordering the list by letter inside the adapter, so headers and index always line up whatever order the caller sends. I reject that. The share-template activity loops over getCount and getDoctor(i) to read the doctors back, and reordering would silently change which doctor sits at each index for that caller. The class comment already states that headers only line up when the list arrives ordered, and that contract stays. With an unordered list the sections still behave sensibly: each section jumps to the first row with that letter, and each row reports its own letter's section.

For staleness, setDoctors will call buildIndex right after assigning the list, and its comment changes to say so. I also override notifyDataSetChanged to rebuild the index before calling the superclass. That way a caller that mutates the list in place and notifies the adapter, which ListView requires anyway, gets correct headers, jumps and sections. A caller that does setDoctors and then notifyDataSetChanged builds the index twice. That is one extra pass of pinyin conversion on a list change, not on every draw, and I accept it in exchange for both paths being right on their own. setDoctors still does not notify the list itself; redrawing stays the caller's job, as it is today, and the comment now says that.

There is one gap the cache opens. If a caller changes the list size without going through either path, getView may run before any rebuild, and a plain rowLetters[position] could go out of bounds. The present getView recomputes from the list, so it can't fail that way. To keep that robustness I read letters through a small private letterAt. It uses the cache when its length still equals the list size and otherwise converts the name as today. Same-size content changes without a notify would show stale headers, but ListView already treats unnotified changes as an error, so that case is outside the contract.

In getView the header logic keeps its shape. previousLetter still starts as a single space for position 0, the row above still provides the comparison letter from position 1 on, and the VISIBLE/GONE choice is unchanged. Only the source of the letters changes, and the now unused local pinyin variable goes away. For letters A, A, B the headers still appear on rows 0 and 2 only. Under the new lines, rows 1 and 2 read rowLetters[0] and rowLetters[1] instead of reconverting names.

Here are the example values under the new code. For letters A, A, B, getSections gives [A, B]. getSectionForPosition(0) and (1) give 0, and (2) gives 1. getPositionForSection(0) gives 0 and (1) gives 2. An out-of-range getPositionForSection(5) clamps to section 1 and gives 2, and getPositionForSection(-1) gives 0. After setDoctors with letters B, C, alphaIndex becomes B→0 and C→1. getPositionForLetter("C") now gives 1 instead of -1, and getSections gives [B, C] instead of [A, B].

Some edge cases. An empty list makes sectionLetters empty and rowLetters zero length. getPositionForSection answers 0 and getSectionForPosition(0) falls outside the size check and answers 0. A null letter from LetterIndexUtil would already break the existing Collections.sort in buildIndex, so the binary search adds no new failure there. getPositionForLetter keeps returning -1 for letters no doctor starts with, so its callers see no change beyond the index now being current.

The class header comment no longer holds, since it says the constructor alone maps the letters. I rewrite it to say that buildIndex runs on construction, on setDoctors and on notifyDataSetChanged, that it caches each row's letter, and that the SectionIndexer methods feed the fast scroller. The ordering caveat stays. The buildIndex comment also gains a mention of the cached row letters.

I need two imports: android.widget.SectionIndexer for the interface, and java.util.Arrays for the binary search. No other file has to change. The existing constructor call and the getCount/getDoctor loop compile and behave as before. The one caller-visible change is that the index now follows setDoctors and notifyDataSetChanged, which is what the task asks for.

A test should build the adapter with letters A, A, B and check getSections, each getSectionForPosition, and getPositionForSection including clamped indices on both sides. It should call setDoctors with a B, C list and check that getPositionForLetter and getSections follow. It should add a doctor in place, call notifyDataSetChanged, and check the new letter's position. It should also cover an empty list for all three section methods, and render rows 0 to 2 to confirm headers appear only on rows 0 and 2.

@@ -1,10 +1,12 @@
 /*
- * Lists doctors grouped by the first letter of the pinyin of their display names. The constructor
- * maps each letter to the first position that has it; getPositionForLetter answers jumps to a
- * letter; getView shows a letter header on each row whose letter differs from the row above. Rows
- * also show the avatar, a not-in-use tag for doctors whose shared template was deleted, the name
- * with the filter text highlighted, and a checked or unchecked icon. Headers and the index only
- * line up when the list arrives ordered by that letter.
+ * Lists doctors grouped by the first letter of the pinyin of their display names. buildIndex, run
+ * by the constructor and again whenever the list is replaced or the adapter is told its data
+ * changed, caches each row's letter and maps each letter to the first position that has it;
+ * getPositionForLetter answers jumps to a letter, and the SectionIndexer methods feed the list's
+ * fast scroller with the sorted letters; getView shows a letter header on each row whose letter
+ * differs from the row above. Rows also show the avatar, a not-in-use tag for doctors whose shared
+ * template was deleted, the name with the filter text highlighted, and a checked or unchecked
+ * icon. Headers and the index only line up when the list arrives ordered by that letter.
  */
 package com.rendator.doctor.followup.form;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rendator.doctor.R;
@@ -26,13 +29,20 @@
 import com.rendator.widgets.ImageCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
-public class DoctorIndexAdapter extends BaseAdapter {
+public class DoctorIndexAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
+
+    /**
+     * First letter of each row, by position, filled by buildIndex so getView and the section
+     * methods do not convert names again.
+     */
+    private String[] rowLetters;
 
     private List<Doctor> doctors = new ArrayList<Doctor>();
 
@@ -64,15 +74,18 @@
     }
 
     /**
-     * Walks the list once, and containsKey keeps the earliest position per letter. Example:
-     * letters A, A, B at positions 0, 1, 2 give A→0 and B→2, and sectionLetters becomes [A, B].
+     * Walks the list once, caching each row's letter in rowLetters, and containsKey keeps the
+     * earliest position per letter. Example: letters A, A, B at positions 0, 1, 2 give A→0 and
+     * B→2, rowLetters [A, A, B], and sectionLetters becomes [A, B].
      */
     private void buildIndex() {
         alphaIndex = new HashMap();
+        this.rowLetters = new String[this.doctors.size()];
         for (int i = 0; i < this.doctors.size(); i++) {
             Doctor doctor = this.doctors.get(i);
             String pinyin = PinyinUtil.toPinyin(doctor.getDisplayName());
             String letter = LetterIndexUtil.getFirstLetter(pinyin);
+            this.rowLetters[i] = letter;
             if (!this.alphaIndex.containsKey(letter))
                 this.alphaIndex.put(letter, i);
         }
@@ -108,6 +121,48 @@
             return this.alphaIndex.get(letter).intValue();
         }
         return -1;
+    }
+
+    /**
+     * The distinct first letters in sorted order, shown by the fast scroller while dragging.
+     */
+    public Object[] getSections() {
+        return this.sectionLetters;
+    }
+
+    /**
+     * Returns the first position of the letter at sectionIndex. An index outside the sections is
+     * clamped to the nearest one, and a list without sections answers 0.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (this.sectionLetters.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= this.sectionLetters.length)
+            sectionIndex = this.sectionLetters.length - 1;
+        return this.alphaIndex.get(this.sectionLetters[sectionIndex]).intValue();
+    }
+
+    /**
+     * Returns the index in getSections of the letter of the row at position, or 0 for a position
+     * outside the list or a letter not among the sections.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= this.doctors.size())
+            return 0;
+        int section = Arrays.binarySearch(this.sectionLetters, letterAt(position));
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Returns the cached letter of the row at position, falling back to converting the name when
+     * the list has changed size since buildIndex last ran.
+     */
+    private String letterAt(int position) {
+        if (this.rowLetters != null && this.rowLetters.length == this.doctors.size())
+            return this.rowLetters[position];
+        return LetterIndexUtil.getFirstLetter(PinyinUtil.toPinyin(this.doctors.get(position).getDisplayName()));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,10 +185,10 @@
         // Position 0 compares against a single space as the previous letter, so the first row
         // shows a header whenever its letter is not a space.
         String previousLetter = ' ' + "";
+        // Both letters come from the rows' cached letters rather than a fresh pinyin conversion.
         if (position - 1 >= 0)
-            previousLetter = LetterIndexUtil.getFirstLetter(PinyinUtil.toPinyin(this.doctors.get(position - 1).getDisplayName()));
-        String pinyin = PinyinUtil.toPinyin(doctor.getDisplayName());
-        String letter = LetterIndexUtil.getFirstLetter(pinyin);
+            previousLetter = letterAt(position - 1);
+        String letter = letterAt(position);
         // Example: letters A, A, B give headers on rows 0 and 2 only. GONE removes a header left
         // on a recycled row.
         if (!previousLetter.equals(letter)) {
@@ -172,11 +227,21 @@
     }
 
     /**
-     * Replaces the list only; alphaIndex and sectionLetters keep what was built from the
-     * constructor's list.
+     * Replaces the list and rebuilds alphaIndex, sectionLetters and the cached row letters from
+     * it; callers still call notifyDataSetChanged to redraw.
      */
     public void setDoctors(List<Doctor> doctors) {
         this.doctors = doctors;
+        buildIndex();
+    }
+
+    /**
+     * Rebuilds the index before telling the list to redraw, so a list changed in place keeps its
+     * headers, letter jumps and fast-scroll sections in step.
+     */
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
     }
 
     /**
